Building an AlertDialogCustom always puts the dialog on screen, because the constructor shows it. A screen therefore cannot prepare a dialog in advance, attach its dismiss and button listeners while it is still hidden, and open it when the moment comes. It also cannot bring the same dialog back after it has closed.

Let callers ask the builder for a dialog that stays hidden, open it themselves later and as often as they need, and find out whether it is on screen. Listeners attached before opening must stay in effect. Code that does not ask for this must keep getting a dialog that is visible as soon as it is built.

The present class ties two things together that a caller may want apart: making the dialog and putting it on screen. The init block calls createAlert, and createAlert calls alertDialog.show() itself, so by the time build() returns an instance the dialog is already visible. The comment above that call says so plainly: the caller never gets an instance that is not yet visible.

The consequence shows in the comment on setOnDismissListener, which warns that a dismiss happening before the call is not seen by the listener. The only way to reach that setter is through an instance, and an instance only exists once the dialog is showing. There is also no public way to show the dialog again after a tap has closed it, since alertDialog is private and show() is only called during construction.

I want an option on the builder that leaves the dialog hidden, plus a public method that opens it. The option defaults to showing at once, because that is what every present caller gets. IndoorMapActivity creates its builder from Java with new AlertDialogCustom.Companion.Builder(this), so the Builder constructor has to keep its single Context argument and build() has to keep its present meaning when nothing else is asked for.

One alternative is to stop showing in build() altogether and require an explicit show, as the androidx AlertDialog.Builder does with create(). That is the cleaner model, but it would silently break existing code: a caller that only calls build() would compile and then display nothing. An opt-in flag costs one more setter and avoids that. Another alternative is to add builder setters for each listener, so that they are in place before the show. That would cover the missed dismiss, but not opening the dialog later or reopening it, and it would grow the constructor by one parameter per listener.

The flag has to reach the constructor, because the constructor is what shows the dialog. I add mShowOnBuild as the last parameter with a default of true. Kotlin code that passes the present seven arguments keeps compiling. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the seven-argument form. Without it, any Java code that calls the constructor directly would stop compiling.

The decision itself moves to the init block. After createAlert has prepared everything, init calls show() only if mShowOnBuild is true. That leaves createAlert with a single job, and both ways of opening the dialog go through the same public method.

The button handlers need care. At present createAlert first gives the buttons a handler that calls dismissDialog(), then shows the dialog, and then replaces those handlers with the ones that report the right button. The order matters once showing can be postponed. If the final handlers were installed as part of showing, a listener that the caller sets while the dialog is hidden would be overwritten as soon as it opens. The final handlers therefore have to be installed during construction, before any show.

Once that is done, the first pair of handlers serves no purpose. They are always overwritten before createAlert returns, and for the positive button they would even give the wrong answer, because dismissDialog() reports false. I remove them along with the comment that calls the positive one short-lived. The negative button still gets its handler when it is hidden, as it does now, and a view that is GONE cannot be tapped.

Take a builder with a description, a listener passed to setOnClickDialogListener and nothing else. Today build() returns with the dialog visible, and a tap on the positive button dismisses it and calls onClick(true). Under the new lines mShowOnBuild is true, init calls show(), and the same tap does the same two things. The handlers are now set just before the show rather than just after it, but the dialog is normally built on the main thread, so no tap can arrive between those two steps.

Now take the same builder with setShowOnBuild(false). Present code has no equivalent; the closest a caller can do is delay build() itself. Under the new lines build() returns an instance for which isShowing() is false. The caller can register a dismiss listener and then call show(), after which isShowing() is true. A tap on the positive button dismisses the dialog, which triggers the dismiss listener, and calls onClick(true). A second show() brings back the same dialog with the same texts and handlers, because none of that is set up in show().

The platform handles the repeated cases well enough that I need no state of my own. Dialog.show() can be called again after a dismiss, and calling it while the dialog is already showing does not open a second window. For the same reason isShowing() simply asks alertDialog, so the answer stays correct when the user closes a cancelable dialog with the back button, which a flag kept in this class would miss.

Two edge cases deserve a sentence in the comments. dismissDialog() reports false whenever it is called, so calling it on a dialog that has not been opened yet still reaches mIDialogListener. I leave that behaviour alone, since callers may depend on it, but it becomes easier to run into and should be documented. Also, a dialog opened late needs its context to be able to host a window at that time. A screen that is already finishing would probably make show() fail, just as it would make build() fail today, so the comment on show() says that the context must still be usable.

Several existing comments become false and have to change along with the code. The file header says that building always shows the dialog and that the setters only act once it is visible. The comment on build() says the returned instance is already on screen, and the one on setOnDismissListener assumes a visible dialog. I rewrite each of them to describe both cases.

A test should first pin down the default: a builder without the new option gives a visible dialog straight after build(). It should then check that the hidden variant is not showing until show() is called, that a dismiss listener registered before show() receives the dismiss, and that a positive tap after a delayed show reports true exactly once. It is also worth checking that a custom button listener set while the dialog is hidden is still the one that runs after opening, and that a second show() works after a dismiss. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a custom-layout dialog as soon as it is constructed: init loads the regular
- * typeface, then createAlert inflates the layout, fills the description and button texts, hides
- * the negative button when it is not wanted and shows the dialog. Each button tap dismisses the
- * dialog and reports to the optional IDialogListener, with true for the positive button and false
- * for the negative. The nested Builder collects the options with defaults, and build() runs the
- * constructor, so building also shows the dialog. The public setters replace the button click
- * handlers after the dialog is already visible.
+ * Builds a custom-layout dialog and, by default, shows it as soon as it is constructed: init loads
+ * the regular typeface, then createAlert inflates the layout, fills the description and button
+ * texts, hides the negative button when it is not wanted and sets the default click handlers. Each
+ * button tap dismisses the dialog and reports to the optional IDialogListener, with true for the
+ * positive button and false for the negative. The nested Builder collects the options with
+ * defaults, and build() runs the constructor, so building also shows the dialog unless
+ * setShowOnBuild(false) was called. In that case the dialog stays hidden until show(), which can
+ * also bring it back after a dismiss. The public setters replace the button click handlers, either
+ * before the dialog is shown or while it is visible.
  */
 package com.nordarex.map.customviews
 
@@ -23,7 +25,22 @@
 import com.nordarex.map.R
 import com.nordarex.map.interfaces.IDialogListener
 
-class AlertDialogCustom(private val mContext: Context, private val mDesc: String, private val mNegativeButtonText: String, private val mPositiveButtonText: String, private val isCancelable: Boolean, private val hasNegativeButton: Boolean, private val mIDialogListener: IDialogListener?) {
+/**
+ * With mShowOnBuild left at true the dialog is on screen when the constructor returns. With false
+ * it is only prepared, and the caller opens it with show().
+ *
+ * JvmOverloads keeps the constructor without mShowOnBuild available to Java callers.
+ */
+class AlertDialogCustom @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mDesc: String,
+        private val mNegativeButtonText: String,
+        private val mPositiveButtonText: String,
+        private val isCancelable: Boolean,
+        private val hasNegativeButton: Boolean,
+        private val mIDialogListener: IDialogListener?,
+        private val mShowOnBuild: Boolean = true
+) {
 
     /**
      * These lateinit fields are set during init by createAlert, so the public methods can rely on
@@ -39,6 +56,10 @@
         // Must run before createAlert, which applies this typeface to every text view.
         mRegularTypeface = Typeface.createFromAsset(mContext.assets, mContext.getString(R.string.font_montserrat_regular))
         createAlert()
+
+        if (mShowOnBuild) {
+            show()
+        }
     }
 
     private fun createAlert() {
@@ -59,13 +80,10 @@
 
         tvDialogPositive.text = mPositiveButtonText
         tvDialogPositive.typeface = mRegularTypeface
-        // This handler is short-lived: it is replaced further down once the dialog has been shown.
-        tvDialogPositive.setOnClickListener { dismissDialog() }
 
         if (hasNegativeButton) {
             tvDialogNegative.text = mNegativeButtonText
             tvDialogNegative.typeface = mRegularTypeface
-            tvDialogNegative.setOnClickListener { dismissDialog() }
         } else {
             // The hidden negative button still gets a click listener below, but a GONE view cannot
             // be tapped.
@@ -81,12 +99,9 @@
         // The window background is made transparent so that only the inflated layout is drawn.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The dialog is shown from inside the constructor, so the caller never gets an instance
-        // that is not yet visible.
-        alertDialog.show()
-
-        // Replaces the dismissDialog() click listener set above: a tap dismisses the dialog and
-        // reports its button to mIDialogListener.
+        // Default handlers: a tap dismisses the dialog and reports its button to mIDialogListener.
+        // They are set here and not in show(), so that showing the dialog never overwrites a
+        // listener that the caller has set while it was hidden.
         tvDialogPositive.setOnClickListener {
             alertDialog.dismiss()
             mIDialogListener?.onClick(true)
@@ -121,16 +136,34 @@
     }
 
     /**
-     * Because the dialog is already showing, a dismiss that happens before this call is not seen
-     * by the listener.
+     * A dismiss that happens before this call is not seen by the listener. To be sure that none is
+     * missed, build the dialog with setShowOnBuild(false) and call this before show().
      */
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         alertDialog.setOnDismissListener(dismissListener)
     }
 
     /**
+     * Opens a dialog that was built with setShowOnBuild(false), or opens it again after it was
+     * dismissed. The texts and all listeners set so far stay in effect. Calling it while the
+     * dialog is on screen does not open a second one.
+     *
+     * The context given to the constructor must still be able to host a window at this moment.
+     */
+    fun show() {
+        alertDialog.show()
+    }
+
+    /**
+     * Tells whether the dialog is on screen now, however it was opened or closed.
+     */
+    fun isShowing(): Boolean {
+        return alertDialog.isShowing
+    }
+
+    /**
      * Reports false to mIDialogListener whenever it is called, whichever button or caller
-     * triggered it.
+     * triggered it, and also when the dialog is not on screen.
      */
     fun dismissDialog() {
         alertDialog.dismiss()
@@ -148,6 +181,7 @@
             private var mHasNegativeButton = false
             private var mIActionDialogListener: IDialogListener? = null
             private var mIsCancelable: Boolean = false
+            private var mShowOnBuild: Boolean = true
 
             fun setDescription(mDesc: String) = apply {
                 this.mDesc = mDesc
@@ -174,8 +208,17 @@
             }
 
             /**
+             * Pass false to get a dialog that stays hidden until show() is called on it, so that
+             * listeners can be set first. The default is true: build() shows the dialog.
+             */
+            fun setShowOnBuild(mShowOnBuild: Boolean) = apply {
+                this.mShowOnBuild = mShowOnBuild
+            }
+
+            /**
              * Returns an instance that is already on screen, because the constructor shows the
-             * dialog.
+             * dialog, unless setShowOnBuild(false) was called. The caller then has to call show()
+             * on the returned instance.
              */
             fun build(): AlertDialogCustom {
                 return AlertDialogCustom(
@@ -185,7 +228,8 @@
                         mPositiveButtonText,
                         mIsCancelable,
                         mHasNegativeButton,
-                        mIActionDialogListener
+                        mIActionDialogListener,
+                        mShowOnBuild
                 )
             }
         }
